When a round detail response changes a round's state, the app only patches the stored round and redraws. If the round was settling and the detail says it is live again, no live subscription is opened. If the detail brings the final result, the result is not added to the round records. Both then have to wait for another response, so the user sees a live round without live data, or a settled one missing from the history.

Detail responses should trigger both at once, but only when they change the state. List responses should keep subscribing exactly as they do now.

The detail branch looks up `localRound` and patches its fields from the response, including a status parsed from `detail.status`, the settlement winner and `detail.tradable`. After that it calls `PremarketStore.notifyChanged()` and goes on to the follow-up loads. So the screen learns about the new status, but nothing else acts on it. That is the gap: a status change has consequences beyond a redraw, and this branch carries out none of them.

The first consequence is the live subscription. At the moment the decision to call `PremarketStore.subscribeRound` sits inline in the list branch. It requires an automatic selection, a selected round that is also the current round, a status other than `RESULT_UP`, `RESULT_DOWN` and `SETTLING`, and a round that `PremarketRound.isFinished` does not report as finished. If the list handling leaves the round as `SETTLING`, that check fails, which is right at that moment. When the detail response then moves the same round to `TRADING`, nobody asks the question again.

The second consequence is the history. `PremarketStore.recordRoundResult` exists for this purpose, and the list handling probably calls it for each round it receives. The detail branch patches the round, yet it never records a result. A round whose winner first arrives through a detail response therefore has to be recorded by something else later.

I want a single definition of when a subscription may be opened, so I move the inline conditions into `subscribeIfLive` and call it from both branches. Copying the nested conditions into the detail branch would work today, but the two copies could drift apart, and a mistake there means subscribing to a round the user only opened to look at. The status part becomes `isLiveRound`, and the check for a winner becomes `hasResult`, because the detail branch needs both questions separately.

The detail branch must not simply call `subscribeIfLive` every time. The list branch may just have subscribed to the same round, and I have not confirmed that `subscribeRound` tolerates being called twice for one round. So I react to transitions only: `wasLive` and `hadResult` are read before the round is patched, and the follow-ups compare them with the state afterwards. Reading them at the top of the block matters, because `isFinished` may depend on the times as well as the status, and those times are about to be overwritten too.

Take a round `r1` that is selected automatically, is the current round, is not finished and is stored as `SETTLING`. A detail response leaves it as `TRADING`. Under the present lines the only store call at the end of the block is `notifyChanged()`. Under the new ones `wasLive` is false, `subscribeIfLive` finds all conditions met, and `subscribeRound("r1")` runs before the notification. Had `r1` been `UPCOMING` and not finished, `wasLive` would be true, because `UPCOMING` already passes the list check, and no second subscription would be requested.

Now take `r1` stored as `TRADING`, with a detail response that leaves it as `RESULT_UP`. Today that is again just a notification. With the change, `hadResult` is false and `hasResult` is true afterwards, so `recordRoundResult` is called once. If the same detail response arrives again, `hadResult` is already true and nothing more is recorded from here. `subscribeIfLive` does nothing in either case, since a round with a result is not live.

The position of the follow-ups is deliberate. They come after all patching of `localRound`, so the recorded round carries whatever the response supplied, and they come before `notifyChanged()`, so listeners are told once, when the store is complete. They also stay inside the `localRound != null` block. A round that has left the current list is neither recorded nor subscribed to.

A manual selection keeps its meaning. `subscribeIfLive` returns first when `PremarketStore.isManualSelection` is set, so opening an older round never starts a subscription, whichever response arrives. If a round goes live while the selection is manual, the detail branch will not retry later, because the round already counts as live by then; the next list response makes that decision as it does today. For the list branch the outcome is the same as before, since the lookup and every condition carry over. The view model constructs the handler with four arguments, and in one place invokes it directly with kind 2, so the constructor and `invoke` keep their signatures.

Tests should pin down the transitions. `SETTLING` to `TRADING` on the automatically selected current round subscribes once, while the same change under a manual selection, or on a round that is not the current one, does not. `TRADING` to `RESULT_DOWN` records once, and repeating the response records nothing further. A list response with a live selected round should still subscribe, and one that leaves the selected round as `SETTLING` should not.

@@ -5,7 +5,9 @@
  * view model's `roundsRequestCount`, so only the latest request sequence updates the store. The
  * list handler ends by calling `loadDetail`. The detail handler then starts the price line, depth
  * and price-to-beat loads, and passes the same token to the depth load so that its response can be
- * checked the same way.
+ * checked the same way. When a detail response changes the state of a round, the handler also
+ * follows up on it: a round that has become live is subscribed to under the same conditions as in
+ * the list handler, and a round that has just received its result is recorded.
  */
 package com.hb.coin.ui.premarket
 
@@ -99,22 +101,7 @@
                 // the current round.
                 PremarketStore.currentRoundId = if (keepCarried) previousId else trading?.id ?: fallback.id
                 PremarketStore.selectedRoundId = if (keepManual || keepCarried) previousId else fallback.id
-                val selected = rounds.find { it.id == PremarketStore.selectedRoundId }
-                // The live subscription is only opened for an automatic selection that is also the
-                // active round and has not settled or finished.
-                if (selected != null && !PremarketStore.isManualSelection) {
-                    val activeId = PremarketStore.currentRoundId
-                    val selectedId = selected.id
-                    if (selectedId == activeId) {
-                        val status = selected.status
-                        if (status != PremarketRoundStatus.RESULT_UP &&
-                            status != PremarketRoundStatus.RESULT_DOWN &&
-                            status != PremarketRoundStatus.SETTLING && !PremarketRound.isFinished(selected)
-                        ) {
-                            PremarketStore.subscribeRound(selectedId)
-                        }
-                    }
-                }
+                rounds.find { it.id == PremarketStore.selectedRoundId }?.let { subscribeIfLive(it) }
                 // Selection moved to another round, so the old chart series is cleared and the
                 // market fields are taken from the new current round.
                 if (PremarketStore.selectedRoundId != previousId) {
@@ -264,6 +251,10 @@
             // Round fields are only patched if that round is still in the current list.
             if (localRound != null) {
 
+                // These are read before the round is patched, so that the follow-ups below run only
+                // when this response changes the state.
+                val wasLive = isLiveRound(localRound)
+                val hadResult = hasResult(localRound)
                 val newStatus = detail.status.parseRoundStatus(detail.settlement?.winner.orEmpty(), detail.tradable)
                 // 秒级时间戳转为毫秒
                 val roundStartTime = detail.roundStartTime.let {
@@ -311,6 +302,15 @@
                                 .coerceAtLeast(0)
                     }
                 }
+                // The result is recorded here without waiting for the next round list.
+                if (!hadResult && hasResult(localRound)) {
+                    PremarketStore.recordRoundResult(localRound)
+                }
+                // A round that was already live is skipped, because the list handler has had the
+                // chance to subscribe to it.
+                if (!wasLive) {
+                    subscribeIfLive(localRound)
+                }
                 PremarketStore.notifyChanged()
             }
             // The store's copy is preferred because it carries the fields just patched above.
@@ -322,4 +322,28 @@
             loadPriceToBeat(requestedRoundId)
         }
     }
+
+    private fun hasResult(round: PremarketRound): Boolean =
+        round.status == PremarketRoundStatus.RESULT_UP ||
+                round.status == PremarketRoundStatus.RESULT_DOWN
+
+    /**
+     * A round is live until it starts settling, has a result or is finished.
+     */
+    private fun isLiveRound(round: PremarketRound): Boolean =
+        !hasResult(round) && round.status != PremarketRoundStatus.SETTLING &&
+                !PremarketRound.isFinished(round)
+
+    /**
+     * The live subscription is only opened for an automatic selection that is also the active round
+     * and is still live.
+     */
+    private fun subscribeIfLive(round: PremarketRound) {
+        if (PremarketStore.isManualSelection) return
+        val isActiveSelection = round.id == PremarketStore.selectedRoundId &&
+                round.id == PremarketStore.currentRoundId
+        if (isActiveSelection && isLiveRound(round)) {
+            PremarketStore.subscribeRound(round.id)
+        }
+    }
 }
